The meeting sign-in and leave checks in MeetingAdapter each work out the end of the meeting's start day for themselves, with the same run of calendar calls. The sign-in check also takes an end time that plays no part in its answer, and its only call passes an empty string. The closing rule should be stated once, so the two buttons cannot drift apart if it ever changes, and the unused input should go. Which meetings accept sign-in or leave, and at what moments, must stay exactly as it is now.

Both canLeave and canRegister need the same instant, the last millisecond of the day on which the meeting starts. Each one gets it by taking a Calendar, setting it to date2, and then forcing the hour to 23, the minute to 59, the second to 59 and the millisecond to 999. The two runs match call for call. They express one rule, that a meeting's actions close when its start day ends, yet nothing ties them together. Someone who moves the cutoff in one method can easily miss the other, and then the sign-in and leave buttons would disagree about when a meeting is over.

The duplication also makes each method harder to read than its rule deserves. In canLeave, date2 first holds the parsed start and is then overwritten with the end of the day, so the name means two things within a few lines. In canRegister, one Calendar serves both ends of the window, and a comment has to explain that it must be put back to the start time before the hour is taken off. That comment guards an ordering hazard which exists only because the end-of-day work sits inline. Once that work has its own Calendar, the hazard and the comment can both go.

So I want a small private method, endOfDay, that takes a Date and returns the last millisecond of that day. It creates its own Calendar through Calendar.getInstance(), as both methods do today, so the default time zone still decides where the day ends. It does not modify the Date it receives. canLeave then becomes a single comparison against the current time, and canRegister keeps a Calendar only for its opening bound, one hour before the start. I put the helper next to its two users, because the rule belongs to these buttons and nothing here suggests a wider need.

A tempting shortcut is to have canRegister call canLeave and add the one-hour condition, since the closing bounds coincide. I don't like it. It would parse the same text twice and read the clock twice for one decision, and it would tie sign-in to whatever leave comes to mean later. The two actions share a day boundary, but they are still separate permissions. Sharing only the boundary says exactly that. I also leave the parsing where it is: each method returns false from its own ParseException handler, and pulling that out would need a null or some other marker that both would then have to test.

The end_time parameter can go at the same time. The window is built from date2 and the clock alone, and the call in the binding code supplies "" for it. A signature that asks for an end time suggests that the meeting's end limits sign-in, which it does not. The method is private, so dropping the parameter affects no other class. MeetingListModule only constructs the adapter, and the constructor is not involved.

Take a start of 2024-05-10 09:30:00 with the clock at 08:45 that day. Today canRegister compares 08:30 and 23:59:59.999 with the clock and returns true, and the new expression compares the same two instants and returns true. At exactly 08:30:00.000 both forms return false, because before is strict. For canLeave at 10:15 on the same day, the end of day is still ahead, so both forms return true, even though the meeting has begun.

The case that needs most care is a meeting just after midnight. With a start of 2024-05-10 00:20:00, the opening bound falls at 23:20 on the 9th. The closing bound must still come from the start, not from the shifted Calendar, or the window would shut at the end of the 9th. That is why endOfDay receives date2 rather than cal.getTime(). At 23:30 on the 9th, canRegister returns true now and continues to do so.

A test should pin down both strict bounds of the sign-in window, the just-after-midnight start, leave still being open after the meeting begins, and false for text that does not parse. Both methods are private and read the system clock directly, so such a test probably has to go through the bound row with start times chosen relative to now. I would not add a clock parameter for that here, since the aim is only to state the existing rule once.

@@ -60,7 +60,7 @@
             binding.llBtn1.setEnabled(false);
             binding.btn1.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
-            if (canRegister(entity.getConferencetime(), "")){
+            if (canRegister(entity.getConferencetime())){
                 binding.llBtn1.setEnabled(true);
                 binding.btn1.setTextColor(context.getResources().getColor(R.color.sign_blue_btn_bg));
 
@@ -148,21 +148,11 @@
         } catch (ParseException e) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date2);
-        cal.set(Calendar.HOUR_OF_DAY,23);
-        cal.set(Calendar.MINUTE,59);
-        cal.set(Calendar.SECOND,59);
-        cal.set(Calendar.MILLISECOND,999);
-        date2 = cal.getTime();
-        if (date2.after(new Date(System.currentTimeMillis()))){
-            return true;
-        }
-        return false;
+        return endOfDay(date2).after(new Date(System.currentTimeMillis()));
     }
 
     //会议签到  开会前一小时可以签到
-    private boolean canRegister(String star_time, String end_time) {
+    private boolean canRegister(String star_time) {
         // The window opens one hour before the start and closes at 23:59:59.999 of the start day,
         // with both bounds exclusive. For a 09:30 start, now must be after 08:30 and before the
         // day ends.
@@ -173,24 +163,24 @@
             return false;
         }
 
-        Date date1;
+        Date date1 = new Date(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance();
         cal.setTime(date2);
+        cal.add(Calendar.HOUR,-1);
+        return cal.getTime().before(date1)&&endOfDay(date2).after(date1);
+    }
+
+    /**
+     * Returns the last millisecond (23:59:59.999) of the given date's day, in the device's default
+     * time zone. Both leave and registration close at this moment of the meeting's start day.
+     */
+    private Date endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY,23);
         cal.set(Calendar.MINUTE,59);
         cal.set(Calendar.SECOND,59);
         cal.set(Calendar.MILLISECOND,999);
-        Date dayEnd = cal.getTime();
-
-        date1 = new Date(System.currentTimeMillis());
-
-        // The calendar is reused after dayEnd was captured, so it is reset to the start time
-        // before the hour is subtracted.
-        cal.setTime(date2);
-        cal.add(Calendar.HOUR,-1);
-        if (cal.getTime().before(date1)&&dayEnd.after(date1)){
-            return true;
-        }
-        return false;
+        return cal.getTime();
     }
 }
